The sign-in screen always opens with the "other login" buttons hidden behind the "more ways" entry. Someone who signs in with Google, Facebook or email therefore has to open that section again on every visit, even though the app has already seen which method worked for them. The screen should open with those buttons already showing when the last successful sign-in or sign-up on this device used one of them. It should stay collapsed for phone users, on first use, and when the last method was Google but Play services are missing. Opening automatically must not count as a click.

The cause is in `initViews`. After wiring the click listener, it unconditionally sets `layoutOtherLogin` to `GONE` and `layoutMoreWays` to `VISIBLE`. Nothing there depends on what the user did before, so the only way to reach the other buttons is to tap `layoutMoreWays`, and that tap is forgotten as soon as the activity goes away. The screen needs one small piece of persisted knowledge, namely which login method succeeded last, and an initial state that follows from it.

The place to record that is `navigateAfterLogin`, because it is where the flow goes once a login or registration has succeeded. I could store the value in each API callback instead, but email login and email registration also finish through activity results, so that would spread the same write over more places and make one easy to miss. Recording when a button is tapped would be worse: a cancelled Google attempt would then change what the screen shows next time.

The field `loginType` already carries a numeric code for the method, but it cannot be trusted for the two email screens. Their `RESULT_OK` branches call `navigateAfterLogin` without setting `loginType`, so it may still hold the code of an earlier attempt. Assigning 4 to it there would work for this purpose, but `loginType` is probably reported elsewhere as the account type, and I do not want to alter that. Instead, `navigateAfterLogin` gets a second parameter, `usedType`, that defaults to `loginType`, and the two email branches pass `LOGIN_TYPE_EMAIL`. Callers that pass only `isNewUser` still compile.

Take a user who tries Google, fails, and then signs in through the email screen. Today the next visit shows `layoutMoreWays` visible and `layoutOtherLogin` gone, as it does for everyone. With the new code, `loginType` may still be 2, but the email branch passes 4, so 4 is what gets stored. On the next visit `isOtherLoginUsedLast` returns true, `layoutOtherLogin` is visible and `layoutMoreWays` is gone. A phone login stores 3, which falls into the `else` branch and leaves the screen collapsed, just as it opens today.

Google needs one extra condition. If the stored code is 2 but `SystemUtils.isGmsAvailable()` is false, expanding the section would not bring back the method the user remembers, so the helper returns the result of that check instead of a plain true. A missing entry reads as 0 and also means collapsed, which covers first use. On the writing side, `rememberLoginType` ignores 0, because a recreated activity probably has `loginType` back at its initial value, and overwriting a useful code with "unknown" would lose the preference.

For storage I use a named preferences file through `getSharedPreferences` and not the activity's own `getPreferences`. `LoginPageActivity` and `LoginDialogActivity` both extend this class, and `getPreferences` would keep a separate file for each of them, so a login in the dialog would not influence the full page. Only the method code is written, with no token and no address. The write sits right after `fetchNextStep()`, ahead of the `stageName` check. That means the method is remembered even if navigation then stops with the generic error, which is right, since the login itself has gone through by then.

The visibility pair now lives in `setOtherLoginExpanded`, used by both the listener and the initial setup, so exactly one of the two views is visible at any time. The `trackClick("use_other_login", null)` call stays in the listener alone. Automatic expansion therefore sends no click event, although the number of those events will naturally fall, because returning users no longer need to tap.

A test should pin down the initial state for each stored code: 1 and 4 expanded, 3 and a missing entry collapsed, and 2 following the Play services check. It should also confirm that a successful email result stores 4 when `loginType` still holds 2, that `usedType` 0 leaves an existing entry alone, and that opening expanded does not call `trackClick`.

@@ -187,12 +187,11 @@
 
         //显示更多登录方式
         layoutMoreWays.setOnClickListener {
-            layoutMoreWays.visibility = View.GONE
-            layoutOtherLogin.visibility = View.VISIBLE
+            setOtherLoginExpanded(true)
             EventLogger.getInstance().trackClick("use_other_login", null)
         }
-        layoutOtherLogin.visibility = View.GONE
-        layoutMoreWays.visibility = View.VISIBLE
+        // Users whose last login used one of these buttons see them without another tap.
+        setOtherLoginExpanded(isOtherLoginUsedLast())
         //文字下划线
         mTxtMoreWays.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mTxtMoreWays.paint.isAntiAlias = true
@@ -706,7 +705,7 @@
             }
             REQUEST_CODE_EMAIL_LOGIN -> {
                 if (RESULT_OK == resultCode) {
-                    navigateAfterLogin(false)
+                    navigateAfterLogin(false, LOGIN_TYPE_EMAIL)
                 } else if (205002 == resultCode && data != null) {
                     startConnect(AuthShadowActivity.ConnectType.EMAIL_REGISTER)
                 }
@@ -757,7 +756,7 @@
             }
             REQUEST_CODE_EMAIL_REGISTER -> {
                 if (RESULT_OK == resultCode) {
-                    navigateAfterLogin(true)
+                    navigateAfterLogin(true, LOGIN_TYPE_EMAIL)
                 } else if (205001 == resultCode && data != null) {
                     val intent = Intent(this, EmailLoginActivity::class.java)
                     intent.putExtra(PREFILL_EMAIL, data.getStringExtra(PREFILL_EMAIL))
@@ -786,12 +785,43 @@
     }
 
     /**
+     * Shows either the other login buttons or the "more ways" entry, never both.
+     */
+    private fun setOtherLoginExpanded(expanded: Boolean) {
+        layoutOtherLogin.visibility = if (expanded) View.VISIBLE else View.GONE
+        layoutMoreWays.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the last successful login used a method other than phone that is still offered.
+     */
+    private fun isOtherLoginUsedLast(): Boolean {
+        val prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        return when (prefs.getInt(KEY_LAST_LOGIN_TYPE, 0)) {
+            LOGIN_TYPE_GOOGLE -> SystemUtils.isGmsAvailable()
+            LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_EMAIL -> true
+            else -> false
+        }
+    }
+
+    private fun rememberLoginType(type: Int) {
+        // 0 means the method is unknown, so an earlier entry is kept.
+        if (type == 0) {
+            return
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_LOGIN_TYPE, type).apply()
+    }
+
+    /**
      * 登陆或注册后，跳转到下一个界面
-     */
-    private fun navigateAfterLogin(isNewUser: Boolean) {
+     *
+     * The email screens pass usedType themselves, since they finish without setting loginType.
+     */
+    private fun navigateAfterLogin(isNewUser: Boolean, usedType: Int = loginType) {
         // The next onboarding step is requested first so its reply can reach nextStep while
         // NuxInfoActivity or the deep link lookup runs; finishWithNavigation reads it later.
         fetchNextStep()
+        rememberLoginType(usedType)
 
         val bean = UserManager2.getCurrentUser()
         // If there is no current user or no stageName after saving, navigation stops with a
@@ -973,6 +1003,19 @@
         private const val REQUEST_CODE_NUX_INFO = 101
 
         /**
+         * The loginType codes of the methods behind the "more ways" entry.
+         */
+        private const val LOGIN_TYPE_FACEBOOK = 1
+        private const val LOGIN_TYPE_GOOGLE = 2
+        private const val LOGIN_TYPE_EMAIL = 4
+
+        /**
+         * Preferences file shared by all login screens, holding the last successful loginType.
+         */
+        private const val LOGIN_PREFS = "login_page"
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+
+        /**
          * USER_EMAIL and USER_EMAIL_TOKEN are extras put on the EmailRegisterActivity intent after
          * a valid email check. PREFILL_EMAIL is read from the register result and passed on to
          * email login.
